The MainActivity tests mostly exercise one successful scan from a fresh screen. Only one German number is ever shown as a result, the German scans made between invalid codes are never checked, and nothing covers closing the scan screen without a result or recreating the activity before any scan. A stale code, a barcode picture that stays hidden after an invalid scan, or a result lost on the second recreation would go unnoticed. Please cover scanning repeatedly, leaving the scan screen empty-handed and recreation at each of those stages, keeping all existing checks.

The tests around the scan flow are good at one thing: a fresh activity, one tap, one decoded frame, one result. Someone who uses the app in a shop scans one item after another, sometimes gives up and goes back, and turns the phone in between. Most of what can go wrong there is state left over from the previous step, and the present checks hardly look at it.

The clearest gap is in unknownPrefixShowsTheInvalidStateOnTheFirstScan. Its loop scans 4006381333931 before each bad code, so that the invalid state replaces a screen that showed a country. Yet after that scan it goes straight to the listener call and assertShowsInvalid. Nothing confirms that the country ever appeared. If the German scan did nothing at all, the screen would still be invalid from the step before, and the loop would pass.

The second gap sits in assertShowsGermany. It compares the code text with the literal 4006381333931, so no test can show a second German number. With a single number, a screen that fills in the code and the picture on the first scan and never again looks perfectly correct. I want the expected code to be an argument, so that each test states what it scanned.

For the second number I need one that decodes and has a prefix the table is known to hold. Prefix 400 is the one already relied on, so I stay with it instead of guessing at other countries and their flag resources. 4001234567891 works: the digits in odd positions sum to 24, those in even positions to 25, and 24 plus three times 25 is 99, which gives check digit 1. The country and the flag are then the same for both scans, so only the code text and the barcode picture can tell them apart.

Take 4006381333931 followed by 4001234567891 on one activity. Under the present helper the second scan cannot be checked, because a correct screen showing 4001234567891 fails against the fixed literal. With the code passed in, the first check expects 4006381333931 and the second expects 4001234567891, so a stale text view fails on the second. I also keep the bitmap from the first result and require a different object after the second. That does not prove the picture encodes the right number, but it does catch one that is never replaced.

Going from invalid back to a country needs care. assertShowsInvalid expects the barcode image and the code text to be gone, so the next good scan has to bring them back. I first assume assertOnScreen would notice if it did not, but it only looks at the height and the visible rectangle. A view that was laid out earlier and then set to GONE can keep its old bounds, and it could pass. So assertShowsGermany also has to compare the visibility of both views with View.VISIBLE.

With that in place, the sequence German, unknown, German means something. If the activity forgets to show the image again, the present loop stays green, since it only ever asserts the invalid state. The sharpened helper fails on the visibility of imageViewBarcode, both in the new sequence and in the loop, where I now call it after each German scan.

While I am in that loop I add two codes. "4" is even shorter than "40", and "40A1234567" has digits first and a letter in the third place, whereas "AB1234567" fails on its first character. Both belong to the categories the comment above the loop already names, so they should lead to the same invalid state.

Leaving without a result needs the scan screen's controller, not just its activity, because I want to drive pause, stop and destroy. The present scan function opens the screen, feeds a frame and returns only the activity. I split it: one function opens the screen and returns the controller, a small one feeds a frame, and scan combines them with the signature and return value it has today. The alternative, a second copy of the opening steps for the new case, would duplicate the surface callback handling, which is the most delicate part of the setup.

The leaving step itself pauses MainActivity, shows the camera a blank frame, checks that the scan screen has not finished by itself, closes it and resumes MainActivity. The pause and resume matter, because a reset in onResume is one plausible way to lose a result. I run this from the first-run screen, from a German result and from the invalid state, and expect each to be there afterwards.

The first-run check is needed in three places then: at the start, after leaving with nothing scanned, and after a recreation with nothing scanned. I move the four assertions from the start test into a shared helper unchanged. The application class and the ad listener remain asserted in the start test, since they concern startup and not the state of the screen. I do not use the helper for the blank frame in scannedBarcodeShowsItsCountry, because it idles the main looper while that scanner is still waiting for its second frame, and the existing visibility check there is enough.

Recreation today is checked once per result. An activity that restores its views but does not keep the value for the next save passes that and loses the result on the second turn of the phone. Recreating twice and asserting after each round closes this for both the country and the invalid state. A final scan of 4001234567891 and one more recreation make sure that the newest result is the one carried over and not the invalid one before it.

One more thing comes almost for free in the repeated scans. scan grants the camera before every tap, so no tap should ask for it, and lastRequestedPermission on that activity should still be null at the end. The refusal test already pins down the opposite case with request code 2.

The three numbers now appear in several tests, so I give them names in one spot, along with the reasons they were chosen, and the comments about prefix 400 and the check digit move there. The header comment describes scan and the shared assertions, so it has to follow the split. What remains to be confirmed is that the activity really behaves this way in every sequence. I expect that it does, and if a new case fails, the activity probably needs fixing, not the test.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity and the scan screen end to end under Robolectric, covering the first-run
- * screen, the camera permission request, decoding a drawn frame, the invalid state and recreation.
- * scan() acts as a user would: it grants the camera, registers a back-facing camera, taps Scan,
- * builds ScannerActivity from the intent MainActivity started, fires surfaceCreated so the camera
- * opens, and feeds one frame. frame() builds that frame in NV21 with an EAN-13 drawn by ZXing.
+ * screen, the camera permission request, decoding a drawn frame, the invalid state, one scan after
+ * another, leaving the scan screen without a result, and recreation.
+ * openScanner() acts as a user would: it grants the camera, registers a back-facing camera, taps
+ * Scan, builds ScannerActivity from the intent MainActivity started, and fires surfaceCreated so
+ * the camera opens. scan() does that and feeds one frame; leaveWithoutResult() feeds a blank frame
+ * and closes the screen again. frame() builds a frame in NV21 with an EAN-13 drawn by ZXing.
  * field() reads private fields by reflection to reach the camera, the sound pool and the listener.
- * assertShowsGermany and assertShowsInvalid check the two result states that several tests share.
+ * assertShowsFirstRun, assertShowsGermany and assertShowsInvalid check the three states of the main
+ * screen that several tests share.
  */
 package com.ellenix.patrioticshopping
 
@@ -31,6 +34,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowLooper
@@ -45,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private companion object {
+        // Both start with 400, the prefix that BarcodePrefixTableTest maps to Germany.
+        const val GERMAN_CODE = "4006381333931"
+        const val OTHER_GERMAN_CODE = "4001234567891"
+
+        // A valid EAN-13 (check digit (10 - 2) % 10 = 8) whose prefix 200 the table lacks, so it
+        // decodes but shows the invalid state.
+        const val UNKNOWN_CODE = "2000000000008"
+    }
 
     /**
      * android.R.id.content is the frame that holds the layout; bind searches beneath it, so it
@@ -59,10 +75,7 @@
         val binding = binding(activity)
 
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-        assertEquals(View.VISIBLE, binding.layoutFirstRun.visibility)
-        assertEquals(View.GONE, binding.layoutResult.visibility)
-        assertEquals("Scan", binding.scanButton.text.toString())
-        assertOnScreen(binding.scanButton)
+        assertShowsFirstRun(activity)
         assertNotNull(binding.adView.adListener)
     }
 
@@ -99,8 +112,8 @@
         }
     }
 
-    /** Scan as a user would: tap Scan, the scan screen opens its camera and sees one frame. */
-    private fun scan(activity: MainActivity, frame: ByteArray): ScannerActivity {
+    /** Opens the scan screen as a user would: tap Scan, and the screen opens its camera. */
+    private fun openScanner(activity: MainActivity): ActivityController<ScannerActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA)
         val info = Camera.CameraInfo()
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK
@@ -111,14 +124,36 @@
         val intent = shadowOf(activity).nextStartedActivity
         // The intent carries no settings; the scan screen reads them from BarcodeScanner.active,
         // which the click set through start().
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
-        val holder = shadowOf(scanner.findViewById<SurfaceView>(ViewIds.preview)).fakeSurfaceHolder
+        val controller = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup()
+        val holder = shadowOf(controller.get().findViewById<SurfaceView>(ViewIds.preview)).fakeSurfaceHolder
         // The fake holder creates no surface by itself, so the callbacks are fired here. This
         // opens the camera, because onResume ran while surfaceHolder was still null.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // Delivers the frame synchronously to onPreviewFrame.
+        return controller
+    }
+
+    /** Delivers the frame synchronously to onPreviewFrame. */
+    private fun feed(scanner: ScannerActivity, frame: ByteArray) {
         shadowOf(field(scanner, "camera") as Camera).invokePreviewCallback(frame)
+    }
+
+    /** Opens the scan screen and lets its camera see one frame. */
+    private fun scan(activity: MainActivity, frame: ByteArray): ScannerActivity {
+        val scanner = openScanner(activity).get()
+        feed(scanner, frame)
         return scanner
+    }
+
+    /** Opens the scan screen, lets its camera see a blank frame and goes back to MainActivity. */
+    private fun leaveWithoutResult(main: ActivityController<MainActivity>) {
+        val scanner = openScanner(main.get())
+        main.pause()
+        feed(scanner.get(), frame(null))
+        // Nothing was decoded, so the screen stays open until the user closes it.
+        assertFalse(scanner.get().isFinishing)
+        scanner.get().finish()
+        scanner.pause().stop().destroy()
+        main.resume()
     }
 
     private fun field(owner: Any, name: String): Any? =
@@ -155,16 +190,30 @@
         for (view in views) assertTrue(view.height > 0 && view.getLocalVisibleRect(Rect()))
     }
 
-    private fun assertShowsGermany(activity: MainActivity) {
+    private fun barcodeBitmap(activity: MainActivity) =
+            (binding(activity).imageViewBarcode.drawable as BitmapDrawable).bitmap
+
+    private fun assertShowsFirstRun(activity: MainActivity) {
+        val binding = binding(activity)
+        assertEquals(View.VISIBLE, binding.layoutFirstRun.visibility)
+        assertEquals(View.GONE, binding.layoutResult.visibility)
+        assertEquals("Scan", binding.scanButton.text.toString())
+        assertOnScreen(binding.scanButton)
+    }
+
+    private fun assertShowsGermany(activity: MainActivity, code: String) {
         val binding = binding(activity)
         assertOnScreen(binding.imageViewFlag, binding.textViewCountry, binding.imageViewBarcode, binding.textViewCode, binding.scanButton)
         assertEquals(View.GONE, binding.layoutFirstRun.visibility)
         assertEquals(View.VISIBLE, binding.layoutResult.visibility)
         assertEquals(Locale("", "DE").displayCountry, binding.textViewCountry.text.toString())
         assertEquals(R.drawable.de, shadowOf(binding.imageViewFlag.drawable).createdFromResId)
-        assertNotNull((binding.imageViewBarcode.drawable as BitmapDrawable).bitmap)
-        // The code starts with 400, the prefix that BarcodePrefixTableTest maps to Germany.
-        assertEquals("4006381333931", binding.textViewCode.text.toString())
+        // A view hidden by an earlier invalid scan can keep its old bounds and still pass
+        // assertOnScreen, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, binding.imageViewBarcode.visibility)
+        assertEquals(View.VISIBLE, binding.textViewCode.visibility)
+        assertNotNull(barcodeBitmap(activity))
+        assertEquals(code, binding.textViewCode.text.toString())
         assertEquals(activity.getString(R.string.button_scan_again), binding.scanButton.text.toString())
     }
 
@@ -189,27 +238,63 @@
         assertEquals(View.VISIBLE, binding(activity).layoutFirstRun.visibility)
 
         // The camera is still open after the blank frame, because only a decode releases it.
-        shadowOf(field(scanner, "camera") as Camera).invokePreviewCallback(frame("4006381333931"))
+        feed(scanner, frame(GERMAN_CODE))
         assertTrue(bleepPlayed(scanner))
         assertTrue(scanner.isFinishing)
-        assertShowsGermany(activity)
+        assertShowsGermany(activity, GERMAN_CODE)
+    }
+
+    @Test
+    fun laterScanReplacesTheEarlierResult() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        scan(activity, frame(GERMAN_CODE))
+        assertShowsGermany(activity, GERMAN_CODE)
+        val firstBitmap = barcodeBitmap(activity)
+
+        // The country stays the same, so only the code and its picture tell the two scans apart.
+        scan(activity, frame(OTHER_GERMAN_CODE))
+        assertShowsGermany(activity, OTHER_GERMAN_CODE)
+        assertNotSame(firstBitmap, barcodeBitmap(activity))
+
+        // The invalid state hides the picture and the code, and the next country brings them back.
+        scan(activity, frame(UNKNOWN_CODE))
+        assertShowsInvalid(activity)
+        scan(activity, frame(GERMAN_CODE))
+        assertShowsGermany(activity, GERMAN_CODE)
+
+        // The camera was granted before every tap, so none of them had to ask for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun leavingTheScanScreenKeepsWhatWasShown() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leaveWithoutResult(controller)
+        assertShowsFirstRun(controller.get())
+
+        scan(controller.get(), frame(GERMAN_CODE))
+        leaveWithoutResult(controller)
+        assertShowsGermany(controller.get(), GERMAN_CODE)
+
+        scan(controller.get(), frame(UNKNOWN_CODE))
+        leaveWithoutResult(controller)
+        assertShowsInvalid(controller.get())
     }
 
     @Test
     fun unknownPrefixShowsTheInvalidStateOnTheFirstScan() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 2000000000008 is a valid EAN-13 (check digit (10 - 2) % 10 = 8) whose prefix 200 the
-        // table lacks, so it decodes but shows the invalid state.
-        val scanner = scan(activity, frame("2000000000008"))
+        val scanner = scan(activity, frame(UNKNOWN_CODE))
         assertShowsInvalid(activity)
         assertEquals(View.VISIBLE, binding(activity).layoutFirstRun.visibility)
 
         // A code too short for a prefix, or with a non-numeric one, shows the invalid state too
         val listener = field(field(scanner, "scanner")!!, "listener") as BarcodeScanner.ScanResultListener
-        for (code in listOf("40", "AB1234567")) {
+        for (code in listOf("4", "40", "AB1234567", "40A1234567")) {
             // A German scan comes first, so each invalid code replaces a screen that last showed a
             // country.
-            scan(activity, frame("4006381333931"))
+            scan(activity, frame(GERMAN_CODE))
+            assertShowsGermany(activity, GERMAN_CODE)
             listener.onBarcodeScanned(Barcode().apply { rawValue = code })
             assertShowsInvalid(activity)
         }
@@ -218,15 +303,32 @@
     @Test
     fun recreationShowsTheLastResultAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        scan(controller.get(), frame("4006381333931"))
+        scan(controller.get(), frame(GERMAN_CODE))
         // recreate() destroys and rebuilds MainActivity, so the result checked next must be
-        // carried across recreation rather than left in the old views.
+        // carried across recreation rather than left in the old views. The second round starts
+        // from an activity that only restored the result and never scanned it.
+        repeat(2) {
+            controller.recreate()
+            assertShowsGermany(controller.get(), GERMAN_CODE)
+        }
+
+        // Scans on the rebuilt activity that controller.get() now returns.
+        scan(controller.get(), frame(UNKNOWN_CODE))
+        repeat(2) {
+            controller.recreate()
+            assertShowsInvalid(controller.get())
+        }
+
+        // The newest result is the one carried over, not the invalid one before it.
+        scan(controller.get(), frame(OTHER_GERMAN_CODE))
         controller.recreate()
-        assertShowsGermany(controller.get())
-
-        // Scans on the rebuilt activity that controller.get() now returns.
-        scan(controller.get(), frame("2000000000008"))
+        assertShowsGermany(controller.get(), OTHER_GERMAN_CODE)
+    }
+
+    @Test
+    fun recreationBeforeAnyScanShowsTheFirstRunScreenAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.recreate()
-        assertShowsInvalid(controller.get())
+        assertShowsFirstRun(controller.get())
     }
 }
